Keep the open tab when a profile is refreshed after editing.

When the user edits their profile and comes back with a change, the profile screen rebuilds its pages and drops them on the first tab, whichever tab they had open. Someone who was reading a later tab has to find it again, which feels like the screen was reset.

After such a refresh, the same tab should still be selected, with its page showing and the tab row matching it. The lists must still be rebuilt with fresh data, and opening a profile must still start on the first tab.

The jump comes from the branch of onActivityResult that runs when updateFlag is true. It calls getUser, builds a new ProfileViewPagerAdapter, assigns it to profileViewpager and calls notifyDataSetChanged. Nothing in that branch looks at which page is open. ViewPager2 resets its current item to 0 whenever an adapter is set, so the assignment itself throws the position away.

A concrete case shows it. Suppose the pager is at position 3 when the user leaves for the edit screen, and the result carries a true user_update_flag. Today currentItem is 3 before the adapter assignment and 0 after it, and the tab row then follows the pager to the first title. With the new code the position is read as 3, the adapter is replaced, and the pager is put back at 3 before the tabs are linked.

There is a second, quieter weakness in the same place. onCreate creates a TabLayoutMediator, attaches it and keeps no reference to it. On attach, the mediator registers an observer on the adapter the pager has at that moment. When onActivityResult sets another adapter, that observer stays with the old one. The tabs still react to page changes, because those come from the pager itself, but data changes in the new adapter no longer reach the tab row. Google's library expects the link to be detached and made again when the adapter changes.

Both points belong to one operation: showing a set of pages together with the tab row that describes them. At present onCreate does this in full and onActivityResult does only half of it. I therefore put the operation in one private function, showPages, and call it from both places. It reads the current item, detaches any earlier mediator, sets the new adapter, restores the position and links the tabs. The mediator part goes into a small linkTabs function, so that showPages reads as a plain sequence.

The obvious alternative is to keep the adapter and only refresh its contents. The existing comment in onActivityResult says that a fresh adapter is set so that every page is rebuilt for the current user ids, and the ids are constructor arguments. A profile opened by id string may start with mUserId at 0 and have the real id later, so an adapter created at the start can hold outdated arguments. Whether calling notifyDataSetChanged on the old adapter would recreate its pages depends on ProfileViewPagerAdapter, and it probably would not. Replacing the adapter stays the safer choice, and the position is easy to carry over.

The order inside showPages matters. The position has to be read before the adapter is assigned, because afterwards it is already 0. The old mediator is detached first, so it does not react while the pager is being reset. The position is restored before the new mediator is attached, because attach fills the tab row and selects the tab for the pager's current item. If the link came first, the row would be built on the first tab and then moved.

I restore the page with setCurrentItem and smooth scrolling turned off. An animated scroll from the first page to position 3 would show the user exactly the reset we want to hide. An immediate move also avoids gliding past the pages in between, which nobody has asked to see at that moment.

The first opening keeps its behaviour. A new ViewPager2 reports currentItem as 0, and no mediator exists yet, so the detach call is skipped. Asking the pager for page 0 while it is already there does nothing, and linkTabs attaches the tabs with the same configuration as today. The same holds for a user who edits while on the first tab: the position read is 0 and the position restored is 0. The fragment that opens ProfileActivity with a user_id extra needs no change, because the intent contract is untouched.

Two pieces of state change with this. mTabLayoutMediator becomes a field, because the next rebuild needs it for the detach. mViewPagerAdapter stops being a field, because its only remaining purpose would be to be written: the adapter goes straight to the pager. I also drop the notifyDataSetChanged call that follows the assignment, since a pager that has just received an adapter lays out all of its pages from it anyway. I create a new mediator each time instead of attaching the old one again, so the code does not depend on how a given library version treats a second attach.

Recreating the activity, for example on rotation, does not need extra code here. ViewPager2 saves its own current item with the view state and applies it after onCreate, as long as the view has an id, which profile_viewpager must have for the binding to expose it. Adding my own saved value for the tab would duplicate that and could disagree with it.

Some comments have to move with the code. The note that mUserId may still be 0 describes the first call, so it stays in onCreate beside the call to showPages. The file header says that the pager is rebuilt, and it should now also say that the open tab survives. The comment on mPageTitles should mention that the titles are read again each time the tabs are linked, because the tab row is filled anew after every rebuild.

A test on a device or emulator should pin down three things. With position 3 selected and a result whose user_update_flag is true, currentItem and the tab row's selected position should both be 3, and the pager's adapter should be a different instance from before. With the flag false, the adapter should be the same instance and the position unchanged. After a first opening, both positions should be 0. It is also worth swiping and tapping tabs after a refresh, since that exercises the new link in both directions.

@@ -4,8 +4,9 @@
  * activity passes itself as ProfileNavigator into the view model via Factory, so the view model
  * calls back into it to open the edit and following screens, confirm an unfollow or finish. Once
  * the user loads, mUserId takes the loaded id, which later navigation relies on. A return from the
- * edit screen with an update flag reloads the user and rebuilds the pager, and the flag is handed
- * back to the caller when this screen closes.
+ * edit screen with an update flag reloads the user and rebuilds the pager, which stays on the tab
+ * that was open, with the TabLayout linked to the new pages. The flag is handed back to the caller
+ * when this screen closes.
  */
 package com.pribevia.twitter_style_memo.presentation.view.activity.profile
 
@@ -42,8 +43,8 @@
     // ViewModel
     private lateinit var mViewModel: ProfileViewModel
 
-    // Adapter
-    private var mViewPagerAdapter: ProfileViewPagerAdapter? = null
+    // Link between TabLayout and ViewPager, kept so that it can be detached before a rebuild
+    private var mTabLayoutMediator: TabLayoutMediator? = null
 
     // User Id
     private var mUserId: Long = 0
@@ -56,7 +57,8 @@
 
     /**
      * Read lazily because getString needs the activity's resources; the order must match the
-     * adapter's pages, since titles are picked by position.
+     * adapter's pages, since titles are picked by position each time the tabs are linked to a
+     * new set of pages.
      */
     private val mPageTitles: Array<String> by lazy {
         arrayOf(
@@ -95,16 +97,9 @@
             }
         }
 
-        // Set ViewPager
-        mViewPagerAdapter = ProfileViewPagerAdapter(this, mUserId, mUserIdStr)
+        // Set ViewPager and TabLayout
         // The adapter gets both ids exactly as received, so mUserId may still be 0 here.
-        mBinding.profileViewpager.adapter = mViewPagerAdapter
-        // Link ViewPager and TabLayout
-        TabLayoutMediator(
-            mBinding.profileTablayout, mBinding.profileViewpager,
-            TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = mPageTitles[position]
-            }).attach()
+        showPages()
 
         // Observe ViewModel
         messageObserve(mViewModel) {}
@@ -172,10 +167,8 @@
             if (updateFlag) {
                 mViewModel.getUser(mUserId)
 
-                // A fresh adapter is set so that every page is rebuilt for the current user ids.
-                mViewPagerAdapter = ProfileViewPagerAdapter(this, mUserId, mUserIdStr)
-                mBinding.profileViewpager.adapter = mViewPagerAdapter
-                mViewPagerAdapter?.notifyDataSetChanged()
+                // Every page is rebuilt for the current user ids, and the open tab stays selected.
+                showPages()
             }
 
             // The flag only moves from false to true: an edit reporting true, then one reporting
@@ -184,6 +177,42 @@
                 mUserUpdateFlag = updateFlag
             }
         }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // Private method
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds a fresh set of pages for the current user ids and keeps the open tab selected.
+     * Setting an adapter sends the ViewPager back to its first page, so the position is read
+     * before the adapter is replaced and restored afterwards.
+     */
+    private fun showPages() {
+        val viewPager = mBinding.profileViewpager
+        // This is 0 on the first call, so a newly opened profile starts on the first tab.
+        val selectedPage = viewPager.currentItem
+
+        // The previous link observes the adapter that is about to be replaced.
+        mTabLayoutMediator?.detach()
+
+        viewPager.adapter = ProfileViewPagerAdapter(this, mUserId, mUserIdStr)
+        // Without smooth scroll, so that the user does not see the pager travel back to the tab.
+        viewPager.setCurrentItem(selectedPage, false)
+
+        linkTabs()
+    }
+
+    /**
+     * Links ViewPager and TabLayout. Attaching fills the tab row and selects the tab of the
+     * ViewPager's current page, so the adapter and the position must be set before this call.
+     */
+    private fun linkTabs() {
+        mTabLayoutMediator = TabLayoutMediator(
+            mBinding.profileTablayout, mBinding.profileViewpager,
+            TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+                tab.text = mPageTitles[position]
+            }).also { it.attach() }
     }
 
     ////////////////////////////////////////////////////////////////////////////////
